When a finger rests in place long enough to count as a long press and then moves, nothing more about that touch is reported, so press-hold-drag input is lost to the session. Callers need an option to keep such movement tracked, with today's behaviour remaining the default.

The gesture detector is built from a context, a listener and a main-thread handler, and nothing after that touches its long-press setting. Android leaves long-press detection on by default. Once that timer fires, the detector regards the touch as a long press and stops delivering scroll and fling callbacks until another finger goes down. handleTouch still hands every event over, but the detector swallows the moves. The listener probably relays those callbacks to the tracker, so the session sees the down and then silence.

The platform already has the right switch, setIsLongpressEnabled, so I want to expose it in terms of what a caller cares about: whether movement is tracked after a hold. The alternative is to have handleTouch recognise moves itself after a hold, but that duplicates the detector's slop and velocity logic and risks reporting the same move twice. Turning long press off for everyone is simpler still, yet it changes what existing sessions record, so it has to be opt-in. A setter also leaves the constructor as it is, and GestureCoordinator keeps building the model with a context and a callback exactly as now.

Take a down at (100, 100), two seconds of stillness, then a drag to (300, 100). Today the long-press timer fires during the wait and the drag produces no scroll. With setTrackAfterHold(true) no such timer is armed at the down, so the drag produces scrolls, and a fast enough release produces a fling. If the finger starts dragging at once, both settings give the same scrolls, because leaving the touch slop cancels the timer anyway.

The detector arms its timer on the down event, so switching the option on in the middle of a touch does not cancel a timer already pending; the comment has to say that the change applies from the next touch. A test should pin that isTrackAfterHold is false on a new model, that it follows the setter both ways, and that the held drag above yields scrolls only when the option is on.

@@ -107,6 +107,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // Uses the context from AppContextHolder, not the one passed to this constructor.
         gestureDetector = new GestureDetector(AppContextHolder.getContext(), listener, handler);
+        // Long-press detection is left on, the detector's own default, so movement after a long
+        // hold is not reported unless setTrackAfterHold turns it on.
     }
 
     /**
@@ -159,4 +161,18 @@
         gestureDetector.onTouchEvent(e);
     }
 
+    /**
+     * Sets whether movement is still tracked after a finger has rested in place past the
+     * long-press timeout. Off by default: the detector then sends no scroll or fling until the
+     * next finger goes down. The long-press timer is armed on the down event, so set this between
+     * touches; a change applies from the next one.
+     */
+    public void setTrackAfterHold(boolean trackAfterHold) {
+        gestureDetector.setIsLongpressEnabled(!trackAfterHold);
+    }
+
+    public boolean isTrackAfterHold() {
+        return !gestureDetector.isLongpressEnabled();
+    }
+
 }
